Logging out runs in the background, but until the result arrives the view model gives the menu no sign that anything is happening. The menu therefore cannot show progress or disable its logout entry, which invites repeated taps.

Let the menu observe whether a logout is currently running. It should read "not running" before the first attempt, and again as soon as the latest attempt succeeds or fails. When a tap replaces a running logout, only the latest one may report a result; a late outcome from a replaced attempt must not reach observers. The existing success and failure events otherwise stay as they are.

Today `logout()` disposes the previous call, subscribes to `logoutInteractor.logout()` on `Schedulers.io()` and reports only the end, through `mutableLoggedOutEvent`. Between the tap and that event nothing observable changes. A screen that wants a spinner or a disabled entry would have to keep its own flag, and that flag would probably be lost when the screen is recreated while the request is still running. The view model knows both the start and the end, so the state belongs here.

I expose it as `isLoggingOut`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same pattern as `isLoggedIn`. It starts as `false` rather than unset, because "no logout is running" is already true at construction. An observer then gets a definite value at once and needs no rule for a missing one. I keep it separate from `loggedOutEvent`, because an event describes something that happened once, while progress is a state that a newly attached observer must be able to read.

The difficult part is repeated taps. The callbacks now use `postValue` from the background thread, and disposing the subscription does not take back a value that is already posted. If I only added a `postValue(false)` next to the events, a first logout that finishes just before a second tap could post its `false`, and that value could arrive after the second tap has set `true`. The menu would then show an idle state while a logout is running.

So I move delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and set the values directly. `logout()` is started by a tap and so should run on the main thread as well, which means its `dispose()` and the callbacks cannot interleave. A result still waiting in the main thread's queue is cancelled together with its subscription. Posting `true` as well would only narrow the race, because a background callback already under way could still post its `false` afterwards. Ignoring taps while a logout runs would also avoid the problem, but it would break the documented rule that the latest call wins.

Take a first logout that fails on the background thread, followed by a second tap before the posted value is dispatched, where the second logout succeeds. With the present lines, observers can receive `Event(false)` while the second logout is still running, and then `Event(true)`. With the new lines, `isLoggingOut` goes `true`, `true`, `false`, and the only event is `Event(true)`. For a single failing tap, today's observers get just `Event(false)`; afterwards they see `true`, then `false`, then the same `Event(false)`.

Order matters in two places. `isLoggingOut` becomes `true` before the subscription starts, because with immediate schedulers, as a test would use, the logout can finish inside `subscribeBy`, and setting the flag afterwards would leave it stuck on `true`. At the end, the flag is cleared before the event is sent, so an observer that closes the menu or shows an error on the event already finds the idle state. Both outcomes need the same two steps, so they share a small private function, `finishLogout`.

Setting `value` directly means that `logout()` now has to be called on the main thread, and I say so in its comment. The caller I know of is `MoreMenuDialog`, which obtains the view model through `viewModel<LogoutViewModel>()` and presumably calls it from a click handler, so this should hold. The type of `loggedOutEvent` does not change, and the comment that explains the missing `observeOn` has to go because it would become false.

Tests should pin down the initial `false`, the sequence `true` then `false` for both success and failure, and that the flag is already `false` when the event arrives. One more test should start a second logout while the first result is queued on a controllable main scheduler, and check that only the second result is reported and that the flag stays `true` until then.

@@ -22,6 +22,13 @@
 
     private val mutableIsLoggedIn = MutableLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean> = mutableIsLoggedIn
+
+    private val mutableIsLoggingOut = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the moment logout is called until the latest call has succeeded or failed. It is
+     * already false again when the matching loggedOutEvent is sent.
+     */
+    val isLoggingOut: LiveData<Boolean> = mutableIsLoggingOut
 
     /**
      * Subscribed once for the whole lifetime of the view model and released in onCleared.
@@ -51,18 +58,37 @@
 
     /**
      * Disposing the previous call first means repeated taps keep only the latest logout running.
+     * A replaced logout reports nothing, not even a result that was already waiting for the main
+     * thread, so isLoggingOut and loggedOutEvent always belong to the latest call.
+     *
+     * Has to be called on the main thread.
      */
     fun logout() {
         logoutDisposable.dispose()
-        // No observeOn main thread here, so the result is delivered with postValue instead of
-        // setting value. Errors are reported as a failed logout event.
-        logoutDisposable = logoutInteractor.logout().subscribeOn(Schedulers.io())
+        // Set before subscribing, because a logout that finishes immediately would otherwise be
+        // marked as running after its end.
+        mutableIsLoggingOut.value = true
+        // The result is delivered on the main thread, where dispose is called as well, so a
+        // replaced logout can not overwrite the state of the one that follows it. Errors are
+        // reported as a failed logout event.
+        logoutDisposable = logoutInteractor.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     // emit the event that the log out failed
-                    mutableLoggedOutEvent.postValue(Event(false))
+                    finishLogout(false)
                 }, onComplete = {
                     // emit the event that the log out was a success
-                    mutableLoggedOutEvent.postValue(Event(true))
+                    finishLogout(true)
                 })
     }
+
+    /**
+     * Clears the running state before sending the event, so whoever handles the event already
+     * sees that no logout is running.
+     */
+    private fun finishLogout(isSuccess: Boolean) {
+        mutableIsLoggingOut.value = false
+        mutableLoggedOutEvent.value = Event(isSuccess)
+    }
 }
